In the server, favourite and search lists, a row measures its ping once, when it first appears. If the same row is later given a different server, it keeps the old server's figure and never measures the new one. A late answer for the old server can also land on the new one. People choose a server by that number, so it must belong to the server on the row. When a row's server address changes, the ping should return to 0 and be measured afresh, and late answers for the previous address must be ignored. Rows whose address stays the same must not ping again.

The ping in each of the three rows rests on two pieces. One is an int state created with a bare remember, starting at 0. The other is a LaunchedEffect keyed on Unit, which calls Ping.onAddress with server.ip and a 1000 ms timeout. Both are tied to the row's position in the composition, and neither knows which server the row is drawing. While a row keeps one server for life this is harmless, and that is the only case the present code handles correctly.

Compose gives no such guarantee. A composable at a given position can be called again with another argument, and everything it remembers without a key survives that call. Lists make this easy to hit: when items are identified by index, removing or inserting one shifts every later server into a neighbouring row. I expect the favourites list to do this when an entry is dropped, and the search list when the query changes, though how the callers key their items still has to be checked. The row should be right either way.

Take a row that first shows server A, whose probe reports a timeTaken of 23.8. The listener truncates that with toInt and stores 23. The row is then handed server B, whose real time is 87.4. Under the present lines remember returns the same holder, still at 23, and the effect keyed on Unit does not run again. B is presented with 23 ms for as long as the row stays in composition, and nothing ever contacts B's address.

There is a second, subtler fault in the same lines. The doPing call hands over a listener and the answer arrives later, so a switch can happen while A's probe is still out. If A then answers with 640.2, updatePing writes 640 into the one holder the row owns, although the row now shows B. Simply restarting the effect for B would not cure this, because whichever answer came last would win, and that could easily be A's.

So the state and the effect need the same key, and the key has to be what the probe depends on, namely server.ip. With remember keyed on server.ip, a change of address creates a fresh holder starting at 0. With LaunchedEffect keyed on server.ip, the probe starts again, and its listener captures the holder made for that address. The old listener still holds the old holder, which the row no longer reads, so a late write lands somewhere harmless.

Replaying the first example under the new lines: A gives 23, the row switches to B, the value goes back to 0, a probe for B starts, and when 87.4 comes in the row holds 87. Replaying the second: A's 640 goes into the abandoned holder, and B's row stays at 0 until B answers with 87. The order in which the two answers arrive no longer matters.

I consider keying on the whole server object instead and decide against it. The row also deals with favourites, and a favourite change may well come back as a new server value that is not equal to the old one. That would reset the figure and send another probe for an address that has not changed. The address is the narrowest key that is still correct, and two servers sharing an address can fairly share a measurement.

Another option is to cancel the outstanding probe, or guard the listener with a flag cleared on disposal. Either works, but each adds a second mechanism beside the keys, and cancelling may still let an answer through that is already on its way. Separate holders settle the question by construction. The cost is that a superseded probe runs to its end, which is a bounded wait given the 1000 ms timeout.

The three rows carry near-identical copies of this block, and the fix only works if both keys agree in every copy. Changing each in place is possible, but a single omission would bring back one of the two faults in one list only, which is hard to notice. I therefore move the block into one private composable, rememberServerPing, which takes the server and returns the holder. Each row calls it once and keeps the local name pingState, so whatever reads that value further down the row does not need to change.

The return type is IntState rather than a plain Int. That exposes the value read-only, so only the listener can write it, and it lets the text that reads intValue go on doing so as before. It needs one more runtime import. The function stays private because nothing outside these rows has a reason to call it, and the signatures of the rows themselves are unaffected.

Some behaviour I keep on purpose. A null result or a null time still gives 0, and onFinished and onError still do nothing, so a failed probe leaves 0 in place. One difference follows from the keys: after a switch to a server that cannot be reached, the row reads 0 instead of the previous server's number. A 0 for an unanswered probe is not ideal wording, but a brand-new row already behaves that way, and changing the text is a separate question.

The non-null assertion on server.ip stays inside the effect. Today a fresh row with a null address throws there, while a row that merely switches to such a server escapes because its effect never restarts. Now both behave alike, since a switch is treated exactly like a first appearance. I do not expect null addresses in a list that is there to be pinged, so I accept that. The debug log line inside the effect also becomes common to all three; the favourites row lacked it until now.

Recomposition on its own must stay cheap. Every ping result that differs from the value already held changes state and causes one, and so can a favourite tap. Because the address is equal across those passes, remember returns the existing holder and the effect is left running, so there is still one doPing call per address while the row remains composed. A row that leaves and re-enters composition measures again, as it does now. The file's header comment describes the state as per-row, so I reword it to say that it is kept per server address.

A Compose test should pin down three things, with the probe replaced by something controllable if that can be arranged. Recomposing a row with a new server of another address should take the value back to 0 and request one probe for the new address. An answer for the first address delivered after the switch should leave the value untouched, while the second address's 87.4 should give 87. Recomposing with the same address and a changed favourite flag should request nothing and keep the figure. Running these against all three rows guards against one of them growing its own copy again.

@@ -6,8 +6,8 @@
  * composition that flag hands the server to onServer.onServerSelected, with a callback that clears
  * it, and the navigation stack is popped. A tap on a server whose enable is not 1 stores it as the
  * subscription server and navigates to the subscription route. Favourite taps go to
- * ServerListViewModel.favAndUnFav, and ping results arrive through a listener into per-row int
- * state.
+ * ServerListViewModel.favAndUnFav, and ping results arrive through a listener into int state that
+ * each row keeps per server address.
  */
 package com.valtavo.fastestvpnservice.customItems
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +74,36 @@
 import com.valtavo.fastestvpnservice.viewmodels.SplashViewModel
 
 /**
+ * Ping in milliseconds for the server a row currently shows. It is 0 until the first result
+ * arrives, and goes back to 0 with a new ping when the row is given a server with another address.
+ */
+@Composable
+private fun rememberServerPing(server: Server): IntState {
+    // State and effect share the key server.ip. Each address gets its own state object, so a late
+    // result for the previous address is written to an object the row no longer reads.
+    val pingState = remember(server.ip) {
+        mutableIntStateOf(0)
+    }
+
+    LaunchedEffect(server.ip) {
+        Log.d("test_new_ping", "Inside LE")
+        // server.ip must be non-null, since !! throws otherwise. Each probe waits up to 1000 ms.
+        Ping.onAddress(server.ip!!).setTimeOutMillis(1000).doPing(object : Ping.PingListener {
+            override fun onResult(pingResult: PingResult?) {
+                // toInt truncates, so 23.8 shows as 23. A null result or a null time shows 0.
+                pingState.intValue = pingResult?.timeTaken?.toInt() ?: 0
+            }
+
+            // Stats and errors are ignored, so a failed ping leaves the value as it is.
+            override fun onFinished(pingStats: PingStats?) {}
+
+            override fun onError(e: Exception?) {}
+        })
+    }
+    return pingState
+}
+
+/**
  * Row for the general server list. A tap on an enabled server connects through
  * onServer.onServerSelected, unless toChangeServer is set; in that case the server is only saved
  * as the smart-connect choice.
@@ -160,38 +191,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Per-row ping in milliseconds. It stays 0 until the first result arrives, and errors
-            // never change it.
-            val pingState = remember {
-                mutableIntStateOf(0)
-            }
-
-            fun updatePing(value: Int) {
-                pingState.intValue = value
-            }
-
-            // Keyed on Unit, so the ping starts once when the row enters composition. Neither
-            // recomposition nor a new server argument restarts it; it runs again only if the row
-            // leaves and re-enters composition.
-            LaunchedEffect(Unit) {
-                Log.d("test_new_ping", "Inside LE")
-                // server.ip must be non-null, since !! throws otherwise. Each probe waits up to
-                // 1000 ms.
-                Ping.onAddress(server.ip!!).setTimeOutMillis(1000).doPing(object : Ping.PingListener {
-                    override fun onResult(pingResult: PingResult?) {
-                        // timeTaken is a float in milliseconds and toInt truncates it, so 23.8
-                        // shows as 23. A null result or a null time shows 0. Each onResult
-                        // overwrites the value, so the row shows the latest probe.
-                        updatePing(pingResult?.timeTaken?.toInt() ?: 0)
-                    }
-
-                    // Stats and errors are ignored, so a failed ping leaves the previous value, or
-                    // 0, on screen.
-                    override fun onFinished(pingStats: PingStats?) {}
-
-                    override fun onError(e: Exception?) {}
-                })
-            }
+            val pingState = rememberServerPing(server)
             // Enabled servers get the coloured flag and others a gray one. Utils looks both up
             // from server.iso and returns a drawable resource id.
             val icon = if (server.enable == 1) {
@@ -343,26 +343,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            val pingState = remember {
-                mutableIntStateOf(0)
-            }
-
-            fun updatePing(value: Int) {
-                pingState.intValue = value
-            }
-
-            // Same single-shot ping with a 1000 ms timeout as in ServerItem, without the log line.
-            LaunchedEffect(Unit) {
-                Ping.onAddress(server.ip!!).setTimeOutMillis(1000).doPing(object : Ping.PingListener {
-                    override fun onResult(pingResult: PingResult?) {
-                        updatePing(pingResult?.timeTaken?.toInt() ?: 0)
-                    }
-
-                    override fun onFinished(pingStats: PingStats?) {}
-
-                    override fun onError(e: Exception?) {}
-                })
-            }
+            val pingState = rememberServerPing(server)
             // Same coloured-or-gray flag choice as the other rows.
             val icon = if (server.enable == 1) {
                 Utils.getDrawable(context, server.iso)
@@ -532,28 +513,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            val pingState = remember {
-                mutableIntStateOf(0)
-            }
-
-            fun updatePing(value: Int) {
-                pingState.intValue = value
-            }
-
-            // Same single-shot ping as ServerItem: 0 until a result arrives, and errors are
-            // ignored.
-            LaunchedEffect(Unit) {
-                Log.d("test_new_ping", "Inside LE")
-                Ping.onAddress(server.ip!!).setTimeOutMillis(1000).doPing(object : Ping.PingListener {
-                    override fun onResult(pingResult: PingResult?) {
-                        updatePing(pingResult?.timeTaken?.toInt() ?: 0)
-                    }
-
-                    override fun onFinished(pingStats: PingStats?) {}
-
-                    override fun onError(e: Exception?) {}
-                })
-            }
+            val pingState = rememberServerPing(server)
             val icon = if (server.enable == 1) {
                 Utils.getDrawable(context, server.iso)
             } else {
